The listener loop in this session class is written out twice, once for footer notifications and once for header notifications. The two copies differ only in which callback they call. The constructor also repeats the credential assignments that the credentials setter already makes. The contact-clearing loop sits inline in the middle of the connection lifecycle, which makes that method harder to read. Each listener walk, the credential setup and the disconnect clean-up should live in one place, so later changes cannot leave the copies out of step. Callers must see no change.

Two methods walk the shared listeners vector: notifyKeyChanged and fireContactAdded. Each takes the lock on listeners and copies the field into a local Vector ls. Each then loops from index 0 up to ls.size(), casts each element to MessageListener and calls one method on it. The only real difference is the callback: notifyKeyChanged calls onFooter, and fireContactAdded calls onHeader. fireContactAdded also has an early return when itemsByUserName already contains the group as a key, and that check sits outside the lock. Apart from that, the two blocks match nearly line for line, down to the declaration of l on one line and its assignment on the next.

That copy is a maintenance trap. Suppose someone later changes how dispatch works, for example by snapshotting the vector or skipping a listener. They have to remember to do it twice. If they forget, header and footer events are delivered under different rules with nothing to warn them. The lock discipline that the class comment promises, "Listener dispatch walks the shared listeners vector while holding its lock", belongs to one piece of code and not to two.

I want a single private method that takes the group and key plus a way to choose the callback. The code uses Vector and Enumeration with raw types and no generics, so it is probably written for an old Java profile where lambdas or a callback interface would be out of place or unavailable. Adding a small interface just to choose between two methods would also be more machinery than the duplication it removes. A boolean that selects onHeader or onFooter inside the loop is the simplest choice that matches the file's style. I name the method dispatchToListeners. It is private, so no caller can depend on it. The unusual name makes a clash with anything EntryIndex may declare unlikely.

Inside the helper I keep the exact shape of the original walk. It synchronizes on listeners, reads it into a local Vector ls, and loops by index over ls.size(). It calls elementAt and casts to MessageListener. Reading size() on every pass and holding the lock for the whole loop are kept as they are. Order of delivery stays vector order, and the lock is still held across every callback. The explanatory comment that sat in notifyKeyChanged moves to the helper's javadoc, since that is where the behaviour now lives. notifyKeyChanged keeps a short comment noting that footer events go to every listener in order under the lock.

The early return in fireContactAdded stays where it is, before the dispatch call and outside the lock, as before. Only the loop after it is replaced by a call with true.

Example: the listeners vector holds A then B, and notifyKeyChanged("g", "k") is called. Today A.onFooter("g", "k") runs, then B.onFooter("g", "k"), all inside synchronized (listeners). With the helper, the call with false runs the same two callbacks in the same order under the same lock. Second example: fireContactAdded("g", "k") when itemsByUserName has a key "g". Today it returns at once and no listener hears anything. It still does, because the containsKey check is untouched. If "g" is absent, A.onHeader and then B.onHeader run, before and after.

The constructor sets userName, password and remember by hand. setCredentials does exactly those three assignments. It is final, so calling it from the constructor cannot reach an override. I let the constructor call setCredentials(key, password, remember) and then do the keyNames.put("", "") it already does. The order changes slightly: remember is now set before the keyNames entry, not after. These are independent fields, and nothing between those lines reads remember, so the end state of a new object is the same. The unused type parameter stays, because Messenger builds sessions with a session type and the signature must not change.

In setConnected, the disconnect branch clears ready, walks itemsById.elements(), calls super.removeItem on each Contact, and then resets ChatController.instance. I move the enumeration loop into a private removeSessionContacts method placed right after setConnected. The branch now reads as three steps: clear ready, remove the contacts, reset the chat controller. The helper still calls super.removeItem rather than the class's own removeItem. Today both do the same thing, but keeping super preserves the original dispatch exactly, even if the override later grows extra behaviour. The "Remove all contacts of the session." comment becomes the helper's javadoc.

The rest of setConnected stays as it is. The second if still tests the old this.connected before the field is assigned, so reset() still runs whenever the session was not connected before the call, and the comment describing that remains true. ready still goes false at the start of the clearing branch and true only on the last line. The comment on the first branch says ready stays false until the last line, and that still holds, because the helper runs between those two points. Messenger probably calls setConnected(false) and then setConnected(true) on the primary session. SessionEventHandler waits in a loop on ready. Both keep seeing the same sequence of states.

Edge cases: with an empty listeners vector, both notifications still do nothing, because the loop runs zero times. With an empty itemsById, the disconnect branch removes nothing and still resets the chat controller. A listener that touches the vector from another thread while a callback runs is still blocked, because the lock is held as before. A listener that modifies the vector from inside its own callback on the same thread gets the same index-based behaviour as today, because the loop is unchanged. Enumerating itemsById while super.removeItem alters it behaves as it did before, since the same calls happen in the same order. Whether that is safe still depends on EntryIndex and should probably be checked separately, not changed here.

Callers keep every public name and signature: setCredentials, setActive, isConnected, notifyKeyChanged, setConnected, getUserName, getPassword, fireContactAdded, findContact and removeItem. The public fields remember and ready also stay. No imports change. Vector is still used in the helper, and Enumeration is still used in the contact removal and in findContact.

A test should register two recording listeners and check the callbacks for each notification. notifyKeyChanged should produce only onFooter calls, and fireContactAdded only onHeader calls, each with the given group and key and in registration order. A group already present in itemsByUserName should produce no call at all. A second test should connect a session that holds contacts and then disconnect it. It should check that the index is empty afterwards, that ready is true at the end, and that a new session reports the credentials it was built with.

@@ -22,10 +22,8 @@
         public boolean ready = true;
 
         public LoginSession(byte type, String key, String password, boolean remember) {
-                this.userName = key;
-                this.password = password;
+                setCredentials(key, password, remember);
                 this.keyNames.put("", "");
-                this.remember = remember;
         }
 
         public final void setCredentials (String username, String password, boolean remember) {
@@ -42,17 +40,8 @@
         }
 
         public final void notifyKeyChanged(String group, String key) {
-                // Holds the listeners lock for the whole loop, so listeners are called in vector
-                // order with no concurrent change from code that also locks the vector.
-                synchronized (listeners) {
-                        Vector ls = listeners;
-
-                        for (int i = 0; i < ls.size(); i++) {
-                                MessageListener l;
-                                l = (MessageListener) ls.elementAt(i);
-                                l.onFooter(group, key);
-                        }
-                }
+                // Every listener receives onFooter, in vector order, under the listeners lock.
+                dispatchToListeners(false, group, key);
         }
 
         public final void setConnected(boolean connected) {
@@ -60,13 +49,7 @@
                 // false until the last line, so readers can tell the index is being emptied.
                 if (this.connected && !connected) {
                         this.ready = false;
-                        // Remove all contacts of the session.
-                        Enumeration keys = itemsById.elements();
-                        while (keys.hasMoreElements()) {
-                                Contact c = (Contact) keys.nextElement();
-                                super.removeItem(c);
-
-                        }
+                        removeSessionContacts();
                         ChatController.instance.reset();
                 }
 
@@ -77,6 +60,18 @@
                 }
                 this.connected = connected;
                 this.ready = true;
+        }
+
+        /**
+         * Removes all contacts of the session, walking itemsById and removing each one through
+         * the base index.
+         */
+        private void removeSessionContacts() {
+                Enumeration keys = itemsById.elements();
+                while (keys.hasMoreElements()) {
+                        Contact c = (Contact) keys.nextElement();
+                        super.removeItem(c);
+                }
         }
 
         public final String getUserName() {
@@ -91,15 +86,7 @@
                 // Does nothing when itemsByUserName already has this group value as a key;
                 // otherwise every listener receives onHeader.
                 if (itemsByUserName.containsKey(group)) return;
-                synchronized (listeners) {
-                        Vector ls = listeners;
-
-                        for (int i = 0; i < ls.size(); i++) {
-                                MessageListener l;
-                                l = (MessageListener) ls.elementAt(i);
-                                l.onHeader(group, key);
-                        }
-                }
+                dispatchToListeners(true, group, key);
         }
 
         /**
@@ -123,6 +110,26 @@
                 super.removeItem(c);
         }
 
+        /**
+         * Calls onHeader (when header is true) or onFooter on every registered listener.
+         * Holds the listeners lock for the whole loop, so listeners are called in vector
+         * order with no concurrent change from code that also locks the vector.
+         */
+        private void dispatchToListeners(boolean header, String group, String key) {
+                synchronized (listeners) {
+                        Vector ls = listeners;
+
+                        for (int i = 0; i < ls.size(); i++) {
+                                MessageListener l = (MessageListener) ls.elementAt(i);
+                                if (header) {
+                                        l.onHeader(group, key);
+                                } else {
+                                        l.onFooter(group, key);
+                                }
+                        }
+                }
+        }
+
 
     
 }
